The process-wide crash handler can swallow crashes. An UndeclaredThrowableException is neither reported nor passed on. If queuing the report throws, the previous handler is skipped. When no previous handler exists, the throwable vanishes without a trace. The handler should always hand every uncaught throwable on, so the app crashes and logs as it normally would.

Today uncaughtException does three things inside one try block. It returns at once for an UndeclaredThrowableException. Otherwise it calls saveException and then chains to mDefaultHandler when that handler is set and is not a CrashUtil. Because this class replaces the process default handler, whatever it fails to forward is lost for good. A thread that reaches this handler is already dying. If nobody downstream gets the throwable, the usual crash path never runs. On the main thread that leaves the app frozen, with no message and no report. There are three ways this happens now: the early return for undeclared throwables, any exception thrown by saveException before chaining, and mDefaultHandler being null.

saveException mostly queues work, but it calls WorkExecutor.execute. That can probably throw, for example when the executor rejects the task. When it does, the catch logs the exception and chaining is skipped. So the fix separates reporting from forwarding. Reporting stays in its own try/catch. Forwarding runs afterwards in a second try/catch, whatever reporting did. The undeclared case keeps its intent of not being reported, but it is no longer returned from. It is simply not passed to saveException.

For the null case I considered falling back to thread.getThreadGroup().uncaughtException. The root thread group asks Thread.getDefaultUncaughtExceptionHandler, and that is this instance, so the call would loop back into uncaughtException. Instead I print the same "Exception in thread" line and stack trace that the runtime prints when no handler exists, using System.err from the standard library. The same branch covers an mDefaultHandler that is this instance or another CrashUtil, which init normally prevents. The comment on the mDefaultHandler field has to mention this fallback, because it now describes what a null value leads to.

A few cases are worth checking. A thread named "main" throws an UndeclaredThrowableException that wraps an IOException. Today nothing is queued and nothing is forwarded. Afterwards nothing is queued, and the previous handler receives the same throwable, so the normal crash happens. A NullPointerException whose report cannot be queued is logged and then forwarded, where today it is dropped. With no previous handler, a throwable on "worker-1" prints as Exception in thread "worker-1" followed by its trace. The comment saying that the previous handler does not wait for the queued report stays true and is extended to say that forwarding no longer depends on reporting.

A test should install a recording previous handler and call init. It should then check that the recorder receives the throwable for an UndeclaredThrowableException, for an ordinary exception, and for an exception whose reporting fails. It should also check that nothing reaches saveException for the undeclared case. A second test, with mDefaultHandler null, should capture System.err and check the printed line. The only difference callers can notice is that these throwables now reach the previous handler or standard error.

@@ -30,7 +30,7 @@
 
     /**
      * Left null when the installed handler was already a CrashUtil, so chaining never calls back
-     * into this class.
+     * into this class. When it is null, uncaught throwables are printed to standard error instead.
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     //  默认开启异常上报功能
@@ -145,17 +145,23 @@
     @Override
     public void uncaughtException(@NonNull Thread thread, @NonNull Throwable ex) {
         try {
-            // don't handle undeclared
-            if (ex instanceof UndeclaredThrowableException) {
-                return;
+            // don't report undeclared, but still pass them on below
+            if (!(ex instanceof UndeclaredThrowableException)) {
+                saveException(ex);
             }
+        } catch (Exception e) {
+            MLog.d(TAG, TAG, e);
+        }
 
-            saveException(ex);
-
-            // saveException only queues the report, so the previous handler runs without waiting
-            // for it.
+        // saveException only queues the report, so the previous handler runs without waiting
+        // for it. It also runs when queuing the report failed, so no crash is swallowed.
+        try {
             if (mDefaultHandler != null && mDefaultHandler != this && !(mDefaultHandler instanceof CrashUtil)) {
                 mDefaultHandler.uncaughtException(thread, ex);
+            } else {
+                // Without a previous handler, print the trace as the runtime would.
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                ex.printStackTrace(System.err);
             }
         } catch (Exception e) {
             MLog.d(TAG, TAG, e);
